The branching in the setup run is harder to follow than the work it does. The check named shouldShowCultureWarning answers true exactly when no warning is due, so its caller has to negate it to get the right outcome, and anyone who trusts the name will get the culture step backwards. Around it, the profile, culture and category steps nest their normal path under else branches that follow a return. Make these decisions read the way they behave, with every result code, stored step and progress value staying as it is today.

The worst part of this code is a private method whose name contradicts its answer. shouldShowCultureWarning is documented to return true if the culture is the application's one, or unset, and getCultureInvalidated() returns false. That is the case where nothing needs to be shown. The caller makes up for it by writing !this.shouldShowCultureWarning(userProfile) before storing SEND_CULTURE and returning CULTURE_WARNING. Two inversions cancel out, so the behaviour is right, but the call reads as "if we should not show the warning, return the warning".

I see two ways to straighten this: rename the method to match its answer, or make the answer match its name. I prefer the second. The name describes the question the caller is asking, and the caller becomes a plain positive condition. The method is private, so the flipped return value cannot reach other classes; the controller only constructs the task with new SetupTask(this), and nothing about that is involved here.

Flipping the answer means flipping the default as well. Today result starts as false and becomes true only when the cultures agree and the flag is clear. The catch block is empty, so an exception while reading either culture leaves false, which the caller turns into a warning. A null profile skips the block and ends the same way. The new version therefore has to start at true and drop to false only on the agreeing case. Starting at false and setting true on a mismatch would look natural, but it would silently swallow the exception case and let the run continue without a warning.

I leave the condition itself exactly as it stands: culture null or equal to appCulture, and not invalidated. Rewriting it through De Morgan into a mismatch test would work, but it would bring back negations and would need its own handling for the exception path. Keeping the test and changing only the two assigned values makes the equivalence easy to check. The description, the note on exceptions and the worked example in the comments all state the old polarity, so they have to turn over with the code.

Two inputs show that the outcome holds. Take a profile culture of null with the invalidated flag false: the present method gives true, the caller negates it to false, and the run moves on towards the SEND_CULTURE case. Afterwards the method gives false, the caller uses it directly, and the run moves on just the same. Now take a profile culture of "pt" against an application culture of "en": the present method gives false, negated to true, so the state becomes SEND_CULTURE and CULTURE_WARNING comes back. Afterwards the method gives true and the same two things happen.

The caller sits in a second tangle. After the check for a refreshResult of 4 there is a closing brace followed on the same line by a new if for 2, which looks like an else if with the else missing. Its own else then holds everything the step does when the refresh is usable. Since both earlier branches return, that else adds depth and no meaning. I want three separate checks in sequence, then the culture question, all at one level.

The order matters there. With cultureChanged true and a refreshResult of 4, the first check does not fire, the second does not match 2, no progress is published for PROGRESS_STEPS[2], and the culture check still runs. Flattening keeps that path, because the guards stay in the same order and the progress call keeps its own cultureChanged condition. A refreshResult of 2 still returns NO_PROFILE_DATA before any progress is published.

The same shape appears twice more. When updateCulture() fails, the step returns DOWNLOAD_PROBLEM, and the progress call for PROGRESS_STEPS[3] sits in an else behind it. In the category step, a count of 0 returns DOWNLOAD_PROBLEM and the whole construction of the hidden "Unknown" category lives in the else. In both, the code after the failing check can only be reached when the check passed, so it can move out one level. The category's id, name, notification policy and visibility, and the order of createTable and save, do not change.

I considered pulling the category block into its own method as well, but that would mix moving code with untangling it and make the equivalence harder to review. Dropping the else is enough to make these steps read as guard followed by work, and the placeholder category stays next to the count that guards it.

A test should pin the culture decision through the result of the run, since the method is private: a matching culture, a null culture, a different culture, a matching culture with the invalidated flag set, and a getCulture() that throws. Only the first two should avoid CULTURE_WARNING. It is also worth pinning a refreshResult of 4 with cultureChanged both true and false, and a failed updateCulture(), which must return DOWNLOAD_PROBLEM without publishing PROGRESS_STEPS[3].

@@ -94,17 +94,17 @@
           // of 2 always ends it as NO_PROFILE_DATA.
           if (this.wizard.cultureChanged == false && refreshResult == 4) {
             return ResultCode.DOWNLOAD_PROBLEM;
-          } if (refreshResult == 2) {
+          }
+          if (refreshResult == 2) {
             return ResultCode.NO_PROFILE_DATA;
-          } else {
-            if (this.wizard.cultureChanged == false) {
-              publishProgress(this.wizard.PROGRESS_STEPS[2]);
-            }
-            // Is current culture a supported culture?
-            if (!this.shouldShowCultureWarning(userProfile)) {
-              this.wizard.state = ServerCall.SEND_CULTURE; // Don't call updateCulture again if culture was changed 
-              return ResultCode.CULTURE_WARNING;
-            }
+          }
+          if (this.wizard.cultureChanged == false) {
+            publishProgress(this.wizard.PROGRESS_STEPS[2]);
+          }
+          // Is current culture a supported culture?
+          if (this.shouldShowCultureWarning(userProfile)) {
+            this.wizard.state = ServerCall.SEND_CULTURE; // Don't call updateCulture again if culture was changed
+            return ResultCode.CULTURE_WARNING;
           }
         
         case SEND_CULTURE:
@@ -114,9 +114,8 @@
             // Send the user culture to the server
             if (!userProfile.updateCulture()) {
               return ResultCode.DOWNLOAD_PROBLEM;
-            } else {
-              publishProgress(this.wizard.PROGRESS_STEPS[3]);
-            }
+            }
+            publishProgress(this.wizard.PROGRESS_STEPS[3]);
           }
         
         case RETRIEVE_USER_PHOTO:
@@ -154,18 +153,17 @@
             // clearDatabases delete earlier, ends the run as DOWNLOAD_PROBLEM.
             if (DatabaseHelper.countWhere(this.wizard.activity.getApplicationContext(), OccurrenceCategory.class, null) == 0) {
               return ResultCode.DOWNLOAD_PROBLEM;
-            } else {
-              // Creates a hidden "Unknown" category
-              OccurrenceCategory unknownCategory = new OccurrenceCategory(this.wizard.activity);
-              unknownCategory.createTable();
-              // The placeholder category is saved with the largest int as its id, hidden and with
-              // NEVER public notification.
-              unknownCategory.setCategoryId(Integer.MAX_VALUE);
-              unknownCategory.setName("Unknown");
-              unknownCategory.setPublicNotification(MediatorNotifyPolicy.NEVER);
-              unknownCategory.setVisible(false);
-              unknownCategory.save();
-            }
+            }
+            // Creates a hidden "Unknown" category
+            OccurrenceCategory unknownCategory = new OccurrenceCategory(this.wizard.activity);
+            unknownCategory.createTable();
+            // The placeholder category is saved with the largest int as its id, hidden and with
+            // NEVER public notification.
+            unknownCategory.setCategoryId(Integer.MAX_VALUE);
+            unknownCategory.setName("Unknown");
+            unknownCategory.setPublicNotification(MediatorNotifyPolicy.NEVER);
+            unknownCategory.setVisible(false);
+            unknownCategory.save();
           }
           publishProgress(this.wizard.PROGRESS_STEPS[7]);
           
@@ -254,23 +252,23 @@
   }
   
   /**
-   * Checks whether the profile culture matches the application culture.
+   * Checks whether the user must be warned about the profile culture.
    * @param userProfile The current user profile
-   * @return true if the culture is the application's one (or unset) and
-   * getCultureInvalidated() returns false, false otherwise
+   * @return false if the culture is the application's one (or unset) and
+   * getCultureInvalidated() returns false, true otherwise
    */
   private boolean shouldShowCultureWarning(PersonProfile userProfile) {
-    // Any exception while reading either culture leaves this false, which the caller treats as a
-    // culture warning.
-    boolean result = false;
+    // Any exception while reading either culture leaves this true, so a culture that cannot be
+    // read also leads to the warning.
+    boolean result = true;
     if (userProfile != null) {
       try {
         String culture = userProfile.getCulture();
         String appCulture = this.wizard.activity.getString(R.string.shell_culture);
-        // Example: a null profile culture with the invalidated flag false gives true; a culture
-        // different from R.string.shell_culture gives false.
+        // Example: a null profile culture with the invalidated flag false gives false; a culture
+        // different from R.string.shell_culture gives true.
         if ((culture == null || culture.equals(appCulture)) && !userProfile.getCultureInvalidated()) {
-          result = true;
+          result = false;
         }
       } catch(Exception exc) {
       }
